Large screens are scaled by fixed assumptions, not by the real screen size. The 854 bucket always uses 480/540. The 960 bucket never scales. The tallest bucket scales by width alone, so an 800x1280 tablet draws the 960-tall layout about 1422 pixels tall and loses its bottom. The 800 bucket keeps an 800-tall layout even on shorter screens. Several buckets never set the scale, so they rely on whatever value it already holds. Every scaled layout should fit inside the real screen in both width and height, and every size change should set the scale again.

Today sizeEvent sorts the real height into buckets, using the midpoints between h1..h7 as thresholds. Each bucket handles the scale factor in its own way. The 240x400 bucket delegates to set240x400, which hardcodes this.scale=0.5f and forces Set.width and Set.height to 480 and 800. The 800 bucket only sets Set.height=h4 and H_DPI, and leaves Set.width at the real width. The 854 bucket writes scale=0.8888889f, with a comment saying this is 480/540. The 960 bucket just calls set540x960. The last bucket computes this.scale=Set.width/540f from the real width and then calls set540x960, which overwrites Set.width and Set.height with 540 and 960.

Every one of those scale values is a guess about the device's shape. MainCanvas scales its graphics canvas by GameMID.scale, and the tests turn logical touch points into real ones by multiplying by GameMID.scale. So scale is the single number that maps the logical layout onto the screen. If scale times the logical height is larger than the real height, the bottom of the game is drawn off screen and cannot be touched.

The tallest bucket shows this most clearly. An 800x1280 screen gets 800/540 ≈ 1.4815, and 960 times that is about 1422, well past 1280. A 720x1280 or 1080x1920 screen happens to be 9:16, so width-only scaling works there. That is the only reason it has looked right. The 854 bucket assumes a 480-wide device. The 960 bucket assumes exactly 540x960. A 600x1024 screen lands there, because 1024 is below (960+1280)>>1=1120, and it draws unscaled in the top-left 540x960 corner. The 800 bucket does not scale at all. For h=760 it still reports Set.height=800, so the bottom 40 logical pixels fall outside the screen.

The other buckets have a second weakness: they never set scale. The 320, 480, 800 and 960 buckets rely on the static field still holding its initial 1.0f. That is only true if sizeEvent has never run before with a scaling bucket. If the size changes later, the old factor quietly stays.

The fix I want is one rule for every layout that is drawn scaled. The logical size is fixed (480x800 or 540x960). The scale is the largest factor at which that size still fits inside the real screen in both directions, which is the minimum of realW/layoutW and realH/layoutH. Taking the minimum guarantees that no edge runs past the screen. The leftover strip, if any, goes to the right or bottom, because MainCanvas only scales and does not translate. I do not want to center the layout: that would need an offset in the canvas and in the touch mapping outside this class, and the touch helpers in the tests assume a plain multiply.

I put that rule into a private helper, fitLayout(layoutW, layoutH). It reads getWidth() and getHeight(), which sizeEvent already calls, sets Set.width and Set.height to the logical size, and sets scale to the minimum ratio. If either real dimension is not positive, it falls back to 1.0f so it never divides to zero or goes negative. It prints the logical size, the real size and the resulting scale, in the same style as the existing System.out lines. set540x960 ends with fitLayout(LAYOUT_540_W, LAYOUT_540_H) in place of its two hard assignments. A new set480x800 picks H_DPI and calls fitLayout(LAYOUT_480_W, LAYOUT_480_H). I add those four constants next to scale so the two logical layouts are named in one spot, not repeated as literals.

I keep set240x400 under its name, because it is public, but now it just calls set480x800. Its comment changes from "draws at half scale" to say it fits the 480x800 layout to the screen. For a 240x400 screen the minimum of 240/480 and 400/800 is 0.5, the same as before. A 320x400 screen also gets 0.5, because height is the limit, so a 400-tall screen keeps its current factor for any width of 240 or more.

The 800 bucket now goes through set480x800 instead of setting only Set.height and H_DPI. set240x400 already treats SetValues at its defaults as the 480x800 layout, because it changes nothing else there, so the defaults are probably those values and the 800 bucket needs nothing extra. One visible difference: this bucket now reports Set.width=480 instead of the real width. On a 480x800 screen that is identical (Set.width 480, Set.height 800, scale 1.0). On a 480x760 screen the factor becomes min(1.0, 0.95)=0.95, so the whole layout fits instead of losing its bottom. I rewrite the javadoc above sizeEvent so its h=760 example describes this new result instead of "H_DPI only".

The 854 bucket loses its hardcoded 0.8888889f and simply calls set540x960. On a 480x854 screen the minimum of 480/540 and 854/960 is 480/540, the same float as the old literal, so that device sees no change. The debug line printing the scale stays. The 960 bucket on a 540x960 screen still gets 1.0. On 600x1024 it now gets min(1.111, 1.0667)=1.0667 and fills the height.

In the last bucket, the early Set.height=h7 and the width-only factor go away; set540x960 now does the fitting. SetValues.recordA=40 stays exactly where it was, after set540x960, so that bucket still overrides what set540x960 leaves. For 1080x1920 the factor is still min(2.0, 2.0)=2.0, and for 720x1280 it is still 1.333. For 800x1280 it drops from about 1.4815 to 1.3333, giving 720x1280 of content. The Set.height=h2, h4, h5 and h6 lines in the other scaled buckets are dropped too, since fitLayout overwrites them anyway.

For the unscaled buckets, set240x320 and set320x480 each set scale=1.0f themselves. With that, every layout method owns its factor, and no bucket can inherit a value from an earlier call. This matters because set320x480 and set240x400 are public and may be called outside sizeEvent. It also means I don't need a separate reset at the top of sizeEvent. These two buckets keep Set.width at the real width, as they do now.

The comment on the scale field now says it maps the logical layout in Set.width and Set.height to real pixels and is set by every layout method. The h1..h8 list and its threshold comment remain accurate. I leave h8 alone, since it is a static other code may read.

Tests should check the fitting rule for several shapes. For 480x854 the scale should match the old 0.8888889f. For 240x400 it should be 0.5, and for 1080x1920 it should be 2.0. For 800x1280, scale times 960 must not exceed 1280, and Set.width and Set.height must read 540 and 960. A test should call sizeEvent once with a scaling size and then with a 320-tall size, and confirm scale returns to 1.0. The existing start test samples pixels at logical coordinates times scale, so it should keep passing unchanged on the emulator's usual sizes.

@@ -39,7 +39,15 @@
      * 1 by default, 2 when the locale is French.
      */
     static byte  langue=1;
+    /**
+     * Factor from the logical layout in Set.width and Set.height to real screen pixels. Every
+     * layout method sets it, so a later sizeEvent never keeps the factor of an earlier bucket.
+     */
     static float scale=1.0f;
+    /**
+     * Logical layouts that are drawn scaled to fit inside the real screen.
+     */
+    static final int LAYOUT_480_W=480,LAYOUT_480_H=800,LAYOUT_540_W=540,LAYOUT_540_H=960;
 	 /**
 	  * Supported screen heights; sizeEvent uses the midpoints between neighbours as thresholds.
 	  */
@@ -167,8 +175,12 @@
 	    }
 	
 	/**
-	 * For example, h=760 falls below (800+854)>>1=827 but not below 640, so it takes the 800
-	 * bucket with H_DPI only.
+	 * Picks a layout bucket from the real height, using the midpoints between neighbouring
+	 * supported heights as thresholds. The 320 and 480 buckets draw unscaled at the real width.
+	 * Every other bucket lays out at a fixed logical size, 480x800 or 540x960, and scale is the
+	 * largest factor at which that size fits inside the real screen on both axes, so nothing is
+	 * drawn past the right or bottom edge. For example, h=760 falls below (800+854)>>1=827 but
+	 * not below 640, so a 480x760 screen takes the 480x800 layout at scale 0.95.
 	 */
 	@Override
 	protected void sizeEvent() {
@@ -180,28 +192,24 @@
 			 Set.height=h1;
 			 set240x320();
 		}else if(h<(h2+h3)>>1){
-			Set.height=h2;
+			// 400: the 480x800 layout scaled down to the screen
 			this.set240x400();
 		}else if(h<(h3+h4)>>1){
 			 Set.height=h3;
 			 set320x480();
 		}else if(h<(h4+h5)>>1){
-			 Set.height=h4;
-			 Image.mResDPI=Image.RES_TYPE.H_DPI;
+			// 800: the 480x800 layout fitted to the screen
+			set480x800();
 		}else if(h<(h5+h6)>>1){
-			Set.height=h5;//854
-			// 480/540, so 540-wide layouts scale down to a 480-wide screen.
-			scale=0.8888889f;
+			// 854: the 540x960 layout fitted to the screen; a 480x854 screen gives 480/540.
 			set540x960();
 			System.out.println("480x854缩小的scale:"+scale);
 		}else if(h<(h6+h7)>>1){
-			Set.height=h6;//960
+			// 960: the 540x960 layout fitted to the screen
 			set540x960();
 		}else {
-			Set.height=h7;//1280
-			 // Scale uses the real width before set540x960 overwrites Set.width; for example, a
-			 // width of 1080 gives 2.0, and Set.height becomes 960, not 1280.
-			 this.scale=Set.width/540f;
+			// 1280 and above: the 540x960 layout scaled up until either the width or the
+			// height is full; for example 1080x1920 gives 2.0 and 800x1280 gives 1.3333.
 			set540x960();
 			SetValues.recordA=40;
 		}
@@ -209,6 +217,8 @@
 	}
 	
 	public void set320x480(){
+		// Drawn unscaled at the real width.
+		scale=1.0f;
 		Image.mResDPI=Image.RES_TYPE.M_DPI;
 		SetValues.kuang_bian=20;
 		SetValues.menuRate=10;
@@ -225,16 +235,43 @@
 	// 240*400
 	public void set240x400()//480x800
 	{
-		// This bucket lays out as 480x800 and draws at half scale.
-		this.scale=0.5f;
-		
+		// This bucket lays out as 480x800 and fits it to the real screen; a 240x400 screen
+		// gives scale 0.5.
+		set480x800();
+	}
+
+	/**
+	 * Lays out at a logical 480x800 with H_DPI images and fits it to the real screen.
+	 */
+	private void set480x800()
+	{
 		Image.mResDPI=Image.RES_TYPE.H_DPI;
-		Set.width=480;
-		Set.height=800;
+		fitLayout(LAYOUT_480_W,LAYOUT_480_H);
+	}
+
+	/**
+	 * Sets Set.width and Set.height to the logical layout size, and scale to the largest factor
+	 * at which that layout still fits inside the real screen on both axes. Falls back to 1.0
+	 * while the real size is not known yet.
+	 */
+	private void fitLayout(int layoutW,int layoutH)
+	{
+		int realW=this.getWidth();
+		int realH=this.getHeight();
+		if(realW>0&&realH>0){
+			scale=Math.min(realW/(float)layoutW, realH/(float)layoutH);
+		}else{
+			scale=1.0f;
+		}
+		Set.width=layoutW;
+		Set.height=layoutH;
+		System.out.println("layout "+layoutW+"x"+layoutH+" screen "+realW+"x"+realH+" scale:"+scale);
 	}
 		
 	private void set240x320()
 	{	
+		// Drawn unscaled at the real width.
+		scale=1.0f;
 		Image.mResDPI=Image.RES_TYPE.L_DPI;
 		SetValues.kuang_bian=20;
 		SetValues.menuRate=10;
@@ -251,7 +288,8 @@
 	}
 		
 	/**
-	 * Sets a logical 540x960 screen and a board of 5 by 6 cells.
+	 * Sets a logical 540x960 screen and a board of 5 by 6 cells, and fits that screen inside
+	 * the real one on both axes.
 	 */
 	private void set540x960()//540x960
 	{	
@@ -260,7 +298,6 @@
 		SetValues.gameStarty=240;
 		SetValues.data_horizontal_no=5;
 		SetValues.data_vertical_no=6;
-		Set.width=540;
-				Set.height=960;
+		fitLayout(LAYOUT_540_W,LAYOUT_540_H);
 	}
 }
